Traces opened around OkHttp and Retrofit calls are not reliably closed. The synchronous Retrofit `execute` hook starts a trace and never ends it, even when the request succeeds. The other hooks skip the end whenever the wrapped call throws.

Every trace that was started should be ended exactly once, whether the wrapped call returns or throws, so that the recorded calls stay paired and `execute` covers the real request time. A failure while ending a trace must be reported rather than thrown, so it never costs the app its result or hides the original exception.

These wrappers exist to put a start and an end around a library call, and the end is the weak half. `open`, `newCall`, `newCall3` and `enqueue` all have the same straight-line shape: `startTrace`, the wrapped call, `endTrace`. That works only when the wrapped call returns normally. If it throws, control leaves the method before `endTrace` and the trace stays open.

`execute` is worse. It calls `startTrace` with `RETROFIT_EXECUTE_TAG`, sets `traceFailed` to false and returns `call.execute()` directly. No `endTrace` sits on that path, so even an ordinary successful response leaves a trace open. This is also the hook where the end matters most, because `execute` blocks for the whole request, while `enqueue` by its own comment covers only the scheduling.

I expect an unmatched `beforeMethod` does more than lose one measurement. The start and end calls pass the same tag and the same literal 1, so `MethodInfo` probably pairs them by order or nesting, and an orphaned start could then distort whatever is recorded next. How it pairs them still has to be checked in that class, but one end per start is the right contract under any scheme.

The natural tool is `try`/`finally`, with `startTrace` placed before the `try`. The position matters: if `startTrace` itself throws, nothing should be closed, because nothing was successfully opened. In three of the four simple wrappers the result can then be returned straight from the `try` block, which makes the local variables for the connection and the calls unnecessary. How those four behave when the start fails is a separate question, and I leave it as it is: the exception still propagates from them.

`execute` needs a little more care because it already has an outer `try` whose `catch` tells a tracing failure from a request failure by means of `traceFailed`. I considered one `finally` on that outer block guarded by `if (!traceFailed)`. A nested `try`/`finally` around just `call.execute()`, after `traceFailed` becomes false, is clearer: reaching it already proves that the trace was opened, so it needs no condition. It also ends the trace before the `catch` reports the error, which keeps reporting time out of the measurement.

Moving the end into `finally` raises a new hazard. An exception thrown from a `finally` block replaces whatever the `try` block was about to deliver. If `afterMethod` failed there, a good response would vanish, or a genuine `IOException` would be swapped for an unrelated tracing error. So `endTrace` has to contain its own failures, and I do that once in the helper instead of in five callers. It catches `Exception` and passes it to `ErrorReporter` with the tag in the message, so the report says which hook was closing.

That is a deliberate change for the simple wrappers too. At present a throwing `afterMethod` in `open` discards a connection that the factory has already produced, and the caller sees the tracing exception instead. Afterwards the caller receives the connection and the problem goes to the reporter. An agent that observes traffic should not be able to break a call that has already succeeded.

Take `execute` with a call that returns a `Response`. Under the present lines `beforeMethod` runs once with `RETROFIT_EXECUTE_TAG` and `afterMethod` runs zero times. Under the new lines each runs once and the same `Response` object comes back. If the call throws a `SocketTimeoutException` instead, the counts today are again one and zero. Afterwards they are one and one, the exception is still reported with the text "retrofit2.Call.execute() error", and the caller still gets that same exception.

For a simple wrapper, suppose `client.newCall(request)` throws an `IllegalStateException` inside `newCall`. Today the start with `OKHTTP_NEW_CALL_TAG` is recorded, `endTrace` is skipped and the exception propagates. With the `finally` block the same exception propagates, but the end has been recorded first. If `afterMethod` fails as well, the caller still sees the `IllegalStateException`, and the tracing failure appears only in the report.

One edge case in `execute` deserves attention: its comment promises that the request still runs once when tracing fails to start. A failing end must not slip into that fallback and send the request again. It cannot, for two reasons: `endTrace` no longer lets an `Exception` out, and `traceFailed` is already false by then. The compile-time remark in the comment also holds, since the nested block adds no checked exception beyond `IOException`. I extend that comment to say what the trace spans, and the class comment to state the closing guarantee.

Tests should count `beforeMethod` and `afterMethod` calls per tag for all five wrappers, once with a wrapped call that returns and once with one that throws, and expect one of each. For `execute`, a start that throws should give no end and exactly one request. A further case should make `afterMethod` throw and check that the response, or the original exception, still reaches the caller and that the wrapped call ran only once.

@@ -2,7 +2,8 @@
  * Static wrappers that surround calls into OkHttp, OkHttp3 and Retrofit2 with
  * MethodInfo.beforeMethod and MethodInfo.afterMethod. Each hook gets the current agent, a tag
  * naming the wrapped call and, at the start, the request URL as a java.net.URL. Every wrapper
- * returns the wrapped call's result unchanged.
+ * returns the wrapped call's result unchanged, and closes the trace it started whether that call
+ * returns or throws. A failure while closing is reported and never reaches the caller.
  */
 package com.welvilio.agent.android.instrumentation;
 
@@ -34,16 +35,20 @@
      */
     public static HttpURLConnection open(OkUrlFactory factory, URL url) {
         startTrace(OKHTTP_URLCONNECTION_OPEN_TAG, url);
-        HttpURLConnection conn = factory.open(url);
-        endTrace(OKHTTP_URLCONNECTION_OPEN_TAG);
-        return conn;
+        try {
+            return factory.open(url);
+        } finally {
+            endTrace(OKHTTP_URLCONNECTION_OPEN_TAG);
+        }
     }
 
     public static Call newCall(OkHttpClient client, Request request) {
         startTrace(OKHTTP_NEW_CALL_TAG, request.url());
-        Call call = client.newCall(request);
-        endTrace(OKHTTP_NEW_CALL_TAG);
-        return call;
+        try {
+            return client.newCall(request);
+        } finally {
+            endTrace(OKHTTP_NEW_CALL_TAG);
+        }
     }
 
     /**
@@ -52,9 +57,11 @@
      */
     public static okhttp3.Call newCall3(okhttp3.OkHttpClient client, okhttp3.Request request) {
         startTrace(OKHTTP3_NEW_CALL_TAG, request.url().url());
-        okhttp3.Call call = client.newCall(request);
-        endTrace(OKHTTP3_NEW_CALL_TAG);
-        return call;
+        try {
+            return client.newCall(request);
+        } finally {
+            endTrace(OKHTTP3_NEW_CALL_TAG);
+        }
     }
 
     /**
@@ -63,8 +70,11 @@
      */
     public static void enqueue(retrofit2.Call call, Callback callback) {
         startTrace(RETROFIT_ENQUEUE_TAG, call.request().url().url());
-        call.enqueue(callback);
-        endTrace(RETROFIT_ENQUEUE_TAG);
+        try {
+            call.enqueue(callback);
+        } finally {
+            endTrace(RETROFIT_ENQUEUE_TAG);
+        }
     }
 
     /**
@@ -72,13 +82,21 @@
      * request still runs once, outside any trace. If execute itself throws, the same exception is
      * reported and rethrown. That compiles with only IOException declared because IOException is
      * the only checked exception the try block can throw.
+     *
+     * execute blocks until the response arrives, so the trace covers the whole request. The inner
+     * finally is reached only after startTrace has returned, so a trace that never started is not
+     * closed.
      */
     public static Response execute(retrofit2.Call call) throws IOException {
         boolean traceFailed = true;
         try {
             startTrace(RETROFIT_EXECUTE_TAG, call.request().url().url());
             traceFailed = false;
-            return call.execute();
+            try {
+                return call.execute();
+            } finally {
+                endTrace(RETROFIT_EXECUTE_TAG);
+            }
         } catch (Exception e) {
             ErrorReporter.getInstance().error("retrofit2.Call.execute() error", e);
             // 请求本身失败时抛出原异常, 仅在埋点失败时仍执行请求
@@ -93,7 +111,15 @@
         MethodInfo.beforeMethod(AgentHolder.getAgent(), value, 1, url);
     }
 
+    /**
+     * Runs inside finally blocks, where an exception would replace the wrapped call's result or
+     * its own exception. A failure to close the trace is therefore only reported.
+     */
     private static void endTrace(String value) {
-        MethodInfo.afterMethod(AgentHolder.getAgent(), value, 1);
+        try {
+            MethodInfo.afterMethod(AgentHolder.getAgent(), value, 1);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().error(value + " endTrace error", e);
+        }
     }
 }
